Dropbox folder listings come back in whatever order the service returns them, so folders and files are mixed and names follow no order a user can rely on. Finding something in a large folder is tedious. Folder listings should show folders first, then everything else, each group alphabetical by name and ignoring upper and lower case. The set of rows should stay the same.

The query takes the entries from getFileMetadata and hands that list straight to buildCursor. Nothing between the two touches the order, so the cursor's rows probably appear exactly as the service sends them, assuming buildCursor walks the list from front to back, as I expect. A user browsing a folder wants the subfolders together at the top and names they can scan, and the response gives no assurance of either.

I want to sort the Metadata entries before the cursor is built. Once the rows are in a cursor, reordering them means wrapping it or reading it back column by column, whereas the entries still carry a type and a name. A FolderMetadata instance is a folder, and getName gives the text to compare. Leaving the order to whoever consumes the cursor would also work, but each consumer would have to repeat it, and this class is the one that knows what a Dropbox folder entry looks like. I make it the fixed order and not a constructor option: DropboxModule constructs the provider with just a source store and a client, and that call should keep compiling as it is.

Take a response holding the file notes.txt, the folder Work, the file archive.zip, the file Budget.xlsx and the folder photos, in that order. Today buildCursor receives exactly that sequence. With the sort it receives photos, Work, archive.zip, Budget.xlsx, notes.txt. The case-insensitive comparison matters here: a plain compareTo would put Work ahead of photos and Budget.xlsx ahead of archive.zip, because capitals sort before small letters. The comparison is still character by character, so file10 comes before file2; natural number ordering is a separate wish and I leave it out.

The sort works on a copy. The list belongs to the response object, and I should not assume that it may be modified or that nobody else holds it. An empty list gives an empty copy, so an empty folder needs no special handling. Anything that is not a FolderMetadata falls into the second group, so no entry is dropped or repeated. Collections.sort is stable, so two entries that compare as equal keep the order in which the service sent them. The comparator is an anonymous class, which avoids depending on a newer language level that I would have to check first.

A test should feed a mixed response like the one above through query and pin down the sequence of names in the cursor, with capitals chosen so that a case-sensitive comparison would fail it. It should also check that the row count equals the entry count, and that the response's own list is in its original order afterwards. Any consumer that depends on the service's order will notice the difference, so it is worth checking whether one exists.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.lorvotor.commons.CancelSignal;
 import com.lorvotor.fileprovider.api.FPConnectivityException;
@@ -21,6 +22,9 @@
 import com.lorvotor.fileprovider.callbacks.CursorQuery;
 import com.lorvotor.shareplus.xmlparse.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DropboxCursorProvider implements CursorQuery
@@ -50,8 +54,32 @@
 		
 		List<Metadata> entries = client.getFileMetadata(source, lookupPath).getEntries();
 		
-		Cursor cursor = buildCursor(source, entries);
+		Cursor cursor = buildCursor(source, sortEntries(entries));
 		return cursor;
+	}
+	
+	// Folders come before everything else; within each group names are ordered ignoring case.
+	private static List<Metadata> sortEntries(final List<Metadata> entries)
+	{
+		// Sort a copy, since the list belongs to the file API's response.
+		List<Metadata> sorted = new ArrayList<Metadata>(entries);
+		
+		Collections.sort(sorted, new Comparator<Metadata>()
+		{
+			@Override
+			public int compare(final Metadata left, final Metadata right)
+			{
+				boolean leftIsFolder = left instanceof FolderMetadata;
+				boolean rightIsFolder = right instanceof FolderMetadata;
+				
+				if (leftIsFolder != rightIsFolder)
+				{
+					return leftIsFolder ? -1 : 1;
+				}
+				return left.getName().compareToIgnoreCase(right.getName());
+			}
+		});
+		return sorted;
 	}
 	
 	private Cursor buildCursor(final DropboxSource source, final List<Metadata> entries)
